The photo viewer reports the chosen or edited photo only by posting an event that every subscriber receives. A screen that opens the viewer for its own purposes cannot be sure the path is meant for it, and is never told which photo in the list it belongs to. Let a caller opt in, through a boolean `return_result` extra on the launching intent, to getting the local path and the photo's position back as the activity result instead of the event. Without a usable path, the caller should see a cancelled result. Callers that do not ask must notice no difference.

The viewer has two ways of handing a photo over, and both end in the same call. When it closes itself with the current photo, it fills a StringListHolder with one path and posts it on the default EventBus. When a saved edit comes back from the editor, it fills another holder with the edited path, posts that, and finishes. In neither place does it set an activity result, so a screen that started the viewer for a result learns nothing from it.

The event is a broadcast, and that is the root of the need. The holder is given a list of strings and nothing else, so a receiver cannot tell which opening of the viewer it answers. If two screens that subscribe to StringListHolder are alive at once, both receive the path. The position is lost as well: a caller that wants to swap the old picture for the edited one has to guess which entry it was, because an edited file probably has a new path that matches nothing in the caller's list.

The platform already has an answer that goes to one recipient, the activity result, so I build on that. I could tag the event with a sender or a position, but StringListHolder belongs to another package and its other users would be drawn in, while every subscriber would still be woken. I could also set the result on every close and keep posting, but then a screen that both subscribes and waits for a result would handle one photo twice. So the result replaces the event, and only when the launching intent asks for it.

The request is a boolean extra that defaults to false. I read it from getIntent() each time it is needed and do not copy it into a field in onCreate. The pager hook is probably called from the superclass's own onCreate, and a field assigned after super.onCreate would still hold its default at that point. Asking the intent directly gives the right answer whenever the hook runs.

Order matters in the closing path. The present code calls finish() first and does the rest afterwards, which is fine for an event but not for a result, since finish() picks up whatever result is set at that moment. The result therefore has to be set before that call. I do not want to move finish() below the post for everyone, because a subscriber that runs during the post would then find the viewer not yet finishing. Setting the result ahead of finish(), and only for callers that asked, leaves the default sequence as it is.

For an edit, the position should be that of the photo that was sent to the editor. I record it when the edit starts and do not ask the pager when the reply arrives. The system may destroy the viewer while the editor is in front, and a rebuilt pager could answer with another page, so the recorded index also goes into the saved instance state and is read back in onCreate. I declare onSaveInstanceState public, like onResume and onPause here, which is a legal override whichever visibility the parent uses.

Take a viewer opened without the extra, with the third photo current and its path /sdcard/a.jpg. Today it finishes and posts a holder whose only item is /sdcard/a.jpg, and the new lines do exactly the same. With return_result set to true, today's lines ignore the extra, post the same event and leave the caller with RESULT_CANCELED. The new lines give RESULT_OK with result_path /sdcard/a.jpg and result_position 2, and nothing is posted.

Now take an edit of the first photo that is saved as /sdcard/b.jpg. Today that path is posted and the viewer closes. For a caller that opted in, the result carries /sdcard/b.jpg and position 0, and the viewer still closes. If the path is empty in either case, no result is set, so the caller gets the platform's default cancelled code and not a success with nothing in it. That means a caller can rely on a path being there whenever the code is RESULT_OK.

The usage tracking in the closing path stays outside the new condition. It counts that a photo was picked, and how the path travels has no bearing on that. The holder is still built even when it will not be posted; that costs two small objects, and skipping it would mean reshaping the block for no visible gain. The class comment describes the event as the only route, so it needs a sentence about the alternative.

On compatibility, BigPhotoViewFactory creates this class with its no-argument constructor, and that keeps working because I add no constructor. The factory does not have to know about the option, since it travels on the intent. The three key names are public constants, because callers need them both to ask and to read the answer.

Tests should pin down both modes. Without the extra, closing and saving an edit each post one event, and the result code stays cancelled. With it, each gives RESULT_OK with the right path and position, and no event is posted. A photo without a local path should give a cancelled result. The last case worth having recreates the viewer between starting an edit and receiving the saved reply, and checks that the position is still that of the edited photo.

@@ -3,6 +3,9 @@
  * over EventBus as a one-item StringListHolder. An edit action opens EditPhotoViewActivity and,
  * when the edit is saved, posts the edited file's path the same way and closes. Resume and pause
  * also report the page to the analytics agent.
+ *
+ * A caller that sets EXTRA_RETURN_RESULT on the launching intent gets the path, together with the
+ * photo's position, as the activity result; no event is posted in that case.
  */
 package com.alteza.gjjmiddleware.biz.photo;
 
@@ -28,13 +31,33 @@
  */
 public class EditBigPhotoViewActivity extends GraffitiBigPhotoActivity {
 
+	/** Boolean launch extra: return the photo as the activity result instead of posting an event. */
+	public static final String EXTRA_RETURN_RESULT = "return_result";
+	/** Result extra: local path of the chosen or edited photo. */
+	public static final String RESULT_PATH = "result_path";
+	/** Result extra: zero-based position of that photo in the viewer's list. */
+	public static final String RESULT_POSITION = "result_position";
+
+	private static final String STATE_EDITED_POSITION = "edited_position";
+
+	// Position of the photo last sent to the editor, -1 before the first edit.
+	private int editedPosition = -1;
+
 	@Override
 	protected void onCreate( final Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
+		if ( savedInstanceState != null ) {
+			editedPosition = savedInstanceState.getInt( STATE_EDITED_POSITION, -1 );
+		}
 	}
 
 	@Override
 	protected void initViewPager() {
+		// A requested result has to be in place before finish(), which picks it up for the caller.
+		if ( isResultRequested() ) {
+			final int current = viewPager.getCurrentItem();
+			setPhotoResult( photoDataList.get( current ).path, current );
+		}
 		// finish() only schedules the close, so the steps below still run; nothing is posted when
 		// the current photo has no local path. The tracking event number depends on which app
 		// build is running.
@@ -45,7 +68,9 @@
 			items.add( photoDataList.get( viewPager.getCurrentItem() ).path );
 			Logger.debug( "@@@@" + photoDataList.get( viewPager.getCurrentItem() ).path );
 			holder.items = items;
-			EventBus.getDefault().post( holder );
+			if ( !isResultRequested() ) {
+				EventBus.getDefault().post( holder );
+			}
 			if (CommonUtils.isPmApp()) {
                 EventTracker.getInstance().onEvent(1916);
 			} else if (CommonUtils.isErpApp()) {
@@ -60,6 +85,7 @@
 		// The bounds check skips the edit when the pager index is past the end of the list;
 		// request code 1001 ties the editor's reply to onActivityResult.
 		if(current < photoDataList.size()) {
+			editedPosition = current;
 			final PhotoData data = photoDataList.get( current );
 			Intent intent = new Intent( this, EditPhotoViewActivity.class );
 			intent.putExtra( "input_path", data.path );
@@ -83,7 +109,11 @@
 				ArrayList<String> items = new ArrayList<>();
 				items.add( path );
 				holder.items = items;
-				EventBus.getDefault().post( holder );
+				if ( isResultRequested() ) {
+					setPhotoResult( path, editedPosition );
+				} else {
+					EventBus.getDefault().post( holder );
+				}
 				finish();
 			}
 			break;
@@ -103,4 +133,29 @@
 		super.onPause();
 		MobclickAgent.onPause( this );
 	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_EDITED_POSITION, editedPosition );
+	}
+
+	// Read from the intent each time, so the answer is right even while super.onCreate() runs.
+	private boolean isResultRequested() {
+		return getIntent().getBooleanExtra( EXTRA_RETURN_RESULT, false );
+	}
+
+	/**
+	 * Sets the activity result for the given photo. Without a local path no result is set, so the
+	 * caller sees RESULT_CANCELED.
+	 */
+	private void setPhotoResult( String path, int position ) {
+		if ( TextUtils.isEmpty( path ) ) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra( RESULT_PATH, path );
+		result.putExtra( RESULT_POSITION, position );
+		setResult( RESULT_OK, result );
+	}
 }
